The cart's store line list shows only the quantity the buyer asked for. When an item's available count has dropped below that, the row looks like any other, and the buyer learns nothing until later. A screen should be able to ask for such lines to stand out, with the quantity in red beside what is still available, for example "5/3", and a negative count reading as 0. It should also be able to find out how many lines are short, marked or not. Screens that ask for nothing must keep today's rows, and the shared cart quantity must stay the plain number.

The row's quantity is filled by one statement in onBindViewHolder: the number from getQuantity() goes through String.valueOf and into mAdapCartStoreProdQtyTxt. Nothing in that statement looks at stock, although the same entity carries an available count, and the comment on mQuantityList says that list is rebuilt on each bind from exactly that count. So the adapter already has both numbers for every line and never sets one against the other where the buyer would notice.

Take a line with a quantity of 5 and an available count of 3. Today the view reads "5" in whatever colour the layout gives it, just as it would with a count of 50. With marking switched on, the same line reads "5/3" in red. A line with quantity 2 and count 3 reads "2" in its normal colour both before and after, because nothing is wrong with it.

The rule itself is a strict comparison: a line is short when its quantity is greater than its available count. Quantity 3 with count 3 is covered, so it stays plain. Quantity 1 with count 0 is short and reads "1/0". I put the comparison in one small private method, because both the row and the count of short lines need it, and two copies could drift apart at the boundary.

Marking has to be a choice with a default of off. StoreCartDetailsAdapter builds this adapter with a list, a context and the text "Cart", and that call must go on compiling and giving the rows it gives now. I therefore leave the constructor alone and add a setter. Deriving the behaviour from mScreen is tempting, since the constructor already stores it, but tying a visible change to a particular screen text would alter the existing caller's rows without it asking, and would hide the option inside a string.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that rows already on screen pick up the new look. A RecyclerView objects to that call while it is computing a layout, so an owner should make its choice when it creates the adapter, before attaching it. At that point there are no rows to refresh and the call is harmless. That is probably how an enclosing adapter would use it anyway.

Red alone is a weak signal: it says something is off but not what, and some buyers do not see the colour well. Adding the available number answers the obvious next question, namely how far the quantity has to come down. A worded message would be friendlier, but it would need a new translated text in the resources, while two numbers and a slash need no translation. I leave the active-message view alone, because its text comes with the item and has its own meaning.

The app serves Arabic readers, so the order of the two numbers matters. A slash directly between two digits is treated as part of the number run in right-to-left text, so "5/3" keeps its order, whereas spaces around the slash could let the two sides swap and read as 3 wanted out of 5. I write it without spaces and say why in a comment, since someone could easily add them later for looks.

An available count below zero is unlikely but not excluded by anything in the comparison. Showing "5/-2" would mean nothing to a buyer, so the displayed number is clamped with Math.max to 0 and the row reads "5/0". The comparison uses the raw count, which changes nothing for an ordinary quantity: 5 is above both -2 and 0.

Recycling is the trap here. A holder that has just shown a short line can be reused for a covered one, and a red colour set once stays until something replaces it. Each bind therefore has to put the normal colour back whenever the line is not marked. I do not want to guess that colour in code, so the Holder reads getTextColors() from the quantity view right after ButterKnife has bound it, before any row has been painted. Keeping the whole ColorStateList rather than a single integer preserves any state-dependent colours the layout defines.

The assignment to AppConstants.CART_QTY sits directly under the quantity text and makes its own String.valueOf call. It must not receive the combined text, because whoever reads that shared value probably expects a plain number. Since I replace only the statement that fills the view, the line with 5 wanted and 3 available still stores "5" there, with marking on or off.

The number of short lines is worth offering separately, because a screen may want to show a notice or think twice about moving on, and it should not have to repeat the comparison. It walks mStoreCartList on each call instead of counting during binds: rows off screen may never be bound, and the list is held by reference, so a stored number could go stale. It ignores the marking choice, so a screen can ask for the number without changing how rows look. For lines of 5 wanted with 3 available, 2 with 3, and 1 with 0, it gives 2; for an empty list it gives 0.

Tests should pin the boundary first: equal numbers stay plain, one more than available is marked. Next comes the default, where a short line without the option still reads "5" in its layout colour. One holder bound to a short line and then to a covered one must return to its original colours. The remaining cases are the negative count reading as 0, CART_QTY holding "5" for a marked line, and the count of short lines being the same with marking on and off. Item count and row order need no new cases, because getItemCount still returns the list size.

@@ -4,11 +4,14 @@
  * price, quantity, line total and an item status message from the entity. The color swatch is
  * painted from the item's color code, with a fallback image when the code cannot be parsed, and
  * the product photo is loaded by Glide from a fixed base path plus the item's image name. Binding
- * also writes the row's quantity into the shared AppConstants.CART_QTY value.
+ * also writes the row's quantity into the shared AppConstants.CART_QTY value. On request, lines
+ * whose quantity is above the available count are marked in red with that count beside the quantity,
+ * and the number of such lines can be read at any time.
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -50,6 +53,10 @@
      */
     private ArrayList<String> mQuantityList;
     UserDetailsEntity mUserDetailsEntityRes;
+    /**
+     * Off by default, so a screen that never asks gets the plain quantity on every line.
+     */
+    private boolean mMarkStockShortage = false;
 
     /**
      * The list is kept by reference, so later changes to it show after the next refresh.
@@ -58,6 +65,40 @@
         this.mStoreCartList = mStoreCartLists;
         this.mContext = context;
         this.mScreen = screen;
+    }
+
+    /**
+     * Chooses whether lines whose quantity is above the available count are marked. Rows already
+     * on screen are bound again when the choice changes, so set it before attaching the adapter or
+     * outside a layout pass.
+     */
+    public void setMarkStockShortage(boolean markStockShortage) {
+        if (mMarkStockShortage == markStockShortage) {
+            return;
+        }
+        mMarkStockShortage = markStockShortage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the lines whose quantity is above the available count, whether or not they are marked.
+     * The list is read on each call, so later changes to it are included.
+     */
+    public int getStockShortageCount() {
+        int shortageCount = 0;
+        for (GetNewGetCartItemEntity cartItemEntity : mStoreCartList) {
+            if (isShortOfStock(cartItemEntity)) {
+                shortageCount++;
+            }
+        }
+        return shortageCount;
+    }
+
+    /**
+     * A quantity equal to the available count is still covered.
+     */
+    private boolean isShortOfStock(GetNewGetCartItemEntity cartItemEntity) {
+        return cartItemEntity.getQuantity() > cartItemEntity.getAvailibilityCount();
     }
 
     @NonNull
@@ -106,7 +147,7 @@
         holder.mAdapterCartInnerColorEmptyTxt.setText(getCartItemEntity.getColorId() == -1 ? mContext.getResources().getString(R.string.not_available) : "");
         holder.mAdapterCartInnerColorImgLay.setVisibility(getCartItemEntity.getColorId() == -1 ? View.GONE : View.VISIBLE);
         holder.mAdapterCartInnerPriceTxt.setText(String.valueOf(getCartItemEntity.getNewPrice()));
-        holder.mAdapCartStoreProdQtyTxt.setText(String.valueOf(getCartItemEntity.getQuantity()));
+        bindQuantity(holder, getCartItemEntity);
         // Overwritten on every bind, so it holds the quantity of whichever row was bound last, not
         // a particular item.
         AppConstants.CART_QTY = String.valueOf(getCartItemEntity.getQuantity());
@@ -139,6 +180,23 @@
     @Override
     public int getItemCount() {
         return mStoreCartList.size();
+    }
+
+    /**
+     * Fills the quantity of one row. With marking on, 5 wanted and 3 available reads "5/3" in red.
+     */
+    private void bindQuantity(Holder holder, GetNewGetCartItemEntity cartItemEntity) {
+        String quantity = String.valueOf(cartItemEntity.getQuantity());
+        if (mMarkStockShortage && isShortOfStock(cartItemEntity)) {
+            // A count below 0 is shown as 0. Without spaces around the slash the two numbers keep
+            // their order in right-to-left text.
+            holder.mAdapCartStoreProdQtyTxt.setText(quantity + "/" + Math.max(0, cartItemEntity.getAvailibilityCount()));
+            holder.mAdapCartStoreProdQtyTxt.setTextColor(Color.RED);
+        }else {
+            // Rows are recycled, so the layout's own colors are put back after a marked line.
+            holder.mAdapCartStoreProdQtyTxt.setText(quantity);
+            holder.mAdapCartStoreProdQtyTxt.setTextColor(holder.mDefaultQtyTxtColors);
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -167,10 +225,15 @@
         TextView mAdapCartStoreProdQtyTxt;
         @BindView(R.id.adapter_cart_store_order_details_is_active_txt)
         TextView mAdapCartStoreIsActiveMsgTxt;
+        /**
+         * Quantity colors as the layout defines them, read before any row is marked.
+         */
+        final ColorStateList mDefaultQtyTxtColors;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            mDefaultQtyTxtColors = mAdapCartStoreProdQtyTxt.getTextColors();
         }
     }
 }
